When a sequence number annotation cannot be created, nothing says why. The caller gets false in the same way whether the annotation type is wrong, the native layer hands back an unusable id, or something throws, and only the last leaves a bare stack trace. A failure in the base class after the native id is bound even comes back as true. We want the log to tell these cases apart and identify the annotation, with optional detail for normal creation, deletion and clearing of temporary shapes. Note text must stay out of the log, and results must not change.

The create() method has several ways to end badly and reports almost none of them. If getAnnotationType() no longer equals the value of ANNOTATION_TYPE_ORDER, the outer if is skipped and isSuc stays false. If Natives.nativeIDValid(id) rejects the id, the inner if is skipped with the same outcome. Only an exception leaves a trace, through e.printStackTrace(), and that trace carries no annotation data. SSequenceNumberCommand branches on the result of create(), so from its side the first two failures are indistinguishable.

There is also a less obvious case. isSuc becomes true before super.create() runs, so if the base class throws, the catch block swallows the exception and the method returns true. Whether that result is right is a separate question, and changing it would alter what callers get today. What I can do safely is make the situation visible, by having the exception message state the value about to be returned. The boolean that super.create() returns is also thrown away at present, and I want it recorded.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. An Android log class would tie this class to something I cannot confirm from here, and more printing to the error stream would offer no levels. The logger is named after the class, so somebody chasing numbered annotations can raise the detail for this one alone. The stack trace still reaches the log because the exception is passed along with the message, but it now goes through the logger rather than straight to the error stream.

For exceptions, the useful question is how far creation got. A local string named stage starts as "building the JSON request", then becomes "native creation", then "binding native id" with the id, then "base creation for native id" with the id. A single catch block can then say which step failed without being split into several try blocks, which would disturb the control flow. Carrying the id matters in the last two stages: the native object already exists by then, and its id is otherwise lost with the local variable.

Levels follow how certain I am that something is wrong. A type mismatch and a rejected id are warnings, since create() returns false for both. An exception is severe. A false from super.create() or super.delete() goes out only at fine level, because the base class may well return false in ordinary use, and a warning on each success would teach people to ignore the log. Its contract still has to be checked before anyone raises that level.

At fine level I also want the request itself, since wrong positions or flags are the likely reason for the native side to refuse. Logging jsonStr whole would be easiest, but it includes noteText, which is whatever the user typed. I log the anchor positions, the display flags and the length of the text instead. I read them back from the JSON object with optString, so the log shows what is really sent, and a missing text counts as length 0 rather than causing a failure. The block sits behind an isLoggable check, so the strings are not assembled when nobody wants them.

Every message needs to say which annotation it concerns. A small private method builds that from m_firstShape, the two anchor shape fields and pModelID. It reads fields directly rather than calling getters, because it also runs inside the catch block, where a getter that has just thrown could throw again and let an exception escape from create().

Take an example where the native call returns -1 and nativeIDValid rejects it, with m_firstShape at 12. Today create() returns false and prints nothing. Afterwards it still returns false, and a warning says the native layer returned invalid id -1, names the view id and includes firstShape=12. Now suppose the id is 40, is accepted, and super.create() throws. Today the result is true plus an anonymous stack trace. Afterwards the result is still true, and the severe record reads "create: failed during base creation for native id 40, returning true", followed by the shape ids and the trace.

Timing matters in the other two methods. In delete() I take the description before calling super.delete(), since the base class probably resets some state, and then return its result untouched. In clearTmpPoint() I do the reverse and log after super.clearTmpPoint(), because the ids at that moment are the ones the following checks compare with zero. If the base call has already reset an id, the log shows why no removal follows. The comment in delete() claiming that it adds nothing has to be corrected too.

A test should attach a handler to the logger and pin one warning for a mismatched type, one for a rejected id, and one severe record carrying the exception when a step throws, each with the same return value as now. It should also run at fine level with a recognisable note text and check that the text never appears in any record. Errors that are not an Exception, such as a missing native library, still pass through the catch block unlogged, and I leave that alone.

@@ -13,11 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 序号批注
  *
  */
 public class SSequenceNumberAnnotation extends SAnnotation{
+	private static final Logger LOGGER =
+			Logger.getLogger(SSequenceNumberAnnotation.class.getName());
+
 	public SSequenceNumberAnnotation(SView sView) {
 		super(sView);
 		setAnnotationType(AnnotationType.ANNOTATION_TYPE_ORDER.getValue());
@@ -27,6 +33,8 @@
 	public boolean create() {
 
 		boolean isSuc = false;
+		// The step in progress, named in the log if an exception ends the creation.
+		String stage = "building the JSON request";
 		
 		try {
 			JSONObject json = new JSONObject();
@@ -53,33 +61,71 @@
 			// 加模型信息
 			json.put("pModelID", pModelID);
 			String jsonStr = json.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The note text is user content, so only its length is logged.
+				LOGGER.fine("create: firstShapePos=(" + json.optString("firstShapePosX")
+						+ ", " + json.optString("firstShapePosY")
+						+ "), secondShapePos=(" + json.optString("secondShapePosX")
+						+ ", " + json.optString("secondShapePosY")
+						+ "), leaderLine=" + json.optString("leaderLine")
+						+ ", envelope=" + json.optString("envelope")
+						+ ", stub=" + json.optString("stub")
+						+ ", fixed=" + json.optString("fixed")
+						+ ", noteTextLength=" + json.optString("noteText").length()
+						+ "; " + describeShapes());
+			}
 			// Native creation happens only while the type is still ANNOTATION_TYPE_ORDER;
 			// otherwise false is returned.
 			if (AnnotationType.ANNOTATION_TYPE_ORDER.getValue() == getAnnotationType()) {
+				stage = "native creation";
 				int id = SAnnotationNatives.createAnnotationT(jsonStr,this, sView.getNativeViewID());
 				if (Natives.nativeIDValid(id)) {
+					stage = "binding native id " + id;
 					initNative(id);
 					isSuc = true;
 					// Skipped when the native id is invalid or an exception is thrown, so a failed
 					// create leaves no base-class state behind.
-					super.create();
+					stage = "base creation for native id " + id;
+					boolean baseCreated = super.create();
+					LOGGER.fine("create: bound native id " + id + ", base create returned " + baseCreated);
+				} else {
+					LOGGER.warning("create: native layer returned invalid id " + id + " for view "
+							+ sView.getNativeViewID() + "; " + describeShapes());
 				}
+			} else {
+				LOGGER.warning("create: skipped, annotation type is " + getAnnotationType() + " but "
+						+ AnnotationType.ANNOTATION_TYPE_ORDER.getValue() + " is required; " + describeShapes());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "create: failed during " + stage + ", returning " + isSuc
+					+ "; " + describeShapes(), e);
 		}
 		return isSuc;
 	}
 	
 	@Override
 	public boolean delete() {
-		// Adds nothing to the base deletion.
-		return super.delete();
+		// Adds only logging to the base deletion; the ids are read before it can reset them.
+		String shapes = describeShapes();
+		boolean deleted = super.delete();
+		LOGGER.fine("delete: base delete returned " + deleted + "; " + shapes);
+		return deleted;
+	}
+
+	/**
+	 * Identifies this annotation in log messages. Reads fields only, so that it is safe to call
+	 * while handling an exception.
+	 */
+	private String describeShapes() {
+		return "firstShape=" + m_firstShape + ", firstAnchorShape=" + m_firstAnChorShape
+				+ ", secondAnchorShape=" + m_secondAnChorShape + ", pModelID=" + pModelID;
 	}
 	
 	@Override
 	public void clearTmpPoint() {
 		super.clearTmpPoint();
+		// Logged after the base call, so these are the ids the checks below act on.
+		LOGGER.fine("clearTmpPoint: " + describeShapes());
 		// Shape ids of zero or less count as absent and are not sent to removeShape.
 		if (m_firstAnChorShape > 0) {
 			sView.removeShape(m_firstAnChorShape);
